The per-peer transfer listings do not say which record stands for a peer. The conversation list can therefore show an old transfer and sort the peer by that old time, and the listing limited to one direction can leave out a peer that does have transfers in that direction. Each peer should be represented by its newest record, or by its newest record in the requested direction. Records sharing the same creation time also have no fixed order, so paging through a conversation may repeat or skip one. All time-ordered listings should have one definite, repeatable order.

The two grouped queries, getAllGroupByPeerName and getAllGroupByPeerNameAndReceived, select every column with GROUP BY transfer_peer_name and no aggregate. SQLite accepts that, but the row it returns for each group is arbitrary. The ORDER BY transfer_created_time DESC then sorts on whatever time that arbitrary row carries, so both the content of an entry and its position are left to chance. The record list screen fills itself from getAllGroupByPeerName, which makes this a visible defect and not just an untidy query.

The direction variant is worse, because HAVING transfer_as_receiver = :received is checked against that same arbitrary row. A peer with both received and sent transfers is kept or dropped depending on which record happened to be picked. Somebody asking for peers they have received from most likely expects every such peer, so the direction has to limit the candidates before a representative is chosen, not judge the representative afterwards.

Take Ann with a received record at time 100 and a sent one at 300, and Bob with a single sent record at 200. If SQLite picks Ann's record at 100, getAllGroupByPeerName gives Bob first and then Ann with her old transfer; if it picks 300, Ann comes first. With received set to true, Ann appears in the first case and vanishes in the second. Under the new queries the full listing is always Ann at 300 followed by Bob at 200, and the received listing is always Ann at 100 alone. Bob has no received record, so the inner select yields nothing for him and the comparison with rowid keeps none of his rows.

The way I get there is a correlated subquery: a record is kept only if its rowid is the one found by sorting that peer's records newest first and taking one. I consider adding MAX(transfer_created_time) to the grouped select, since SQLite then takes the other columns from the row holding the maximum. That puts an extra column in the result that the entity has no use for, and it still leaves two records with the same maximum time undecided. Selecting the identity of the row settles both points and reads as what it means.

The inner comparison uses IS and not the equals sign. GROUP BY puts all records with a null peer name into one group, and with plain equality those records would match nothing and disappear from the list. I don't know from these queries whether the column can be null, but IS keeps the existing grouping either way and costs nothing in clarity.

Equal times matter for the plain listings too. queryByPeerName pages with LIMIT and OFFSET, and the conversation screen passes the number of items it already holds as the offset. Sorting on transfer_created_time alone leaves ties open, and nothing obliges SQLite to resolve them the same way for two different offsets. With four records at times 100, 200, 200 and 300 and a page size of two, the first page may end with one of the 200 records and the second page may begin with that same one, so the other never shows. Sorting on rowid after the time makes the pages the first two and then the last two records. queryReceiveOrSend gets the same rule so that all the listings agree.

I use rowid as the tie-breaker because it is unique per row, needs no schema change, and normally follows insertion order, which is the natural reading for transfers stamped with the same time. The guid would be definite as well, but its order says nothing about when a record arrives. The rowid is only used inside the sort and the row selection, never returned or stored, so nothing comes to depend on its value. The two sort clauses live as string constants on the interface; they are compile-time constants, so they are legal inside the annotations, and inside the subquery their unqualified columns resolve to the inner table.

No method is added, renamed or given different parameters, so the existing callers and the implementing class still fit the interface. The implementation does have to be regenerated for the new SQL to take effect. The prefix matching on peer names stays exactly as it is, wildcards included. The cost is one inner lookup per record, which without a suitable index means scanning the table repeatedly. A transfer history is probably small enough for that, and an index would be a schema change with a migration, which I do not want to tie to this.

Tests against an in-memory database should pin the Ann and Bob case for the full listing and for both directions, inserting the newest record first in one run and last in another. A tie on the newest time within one peer should still give a single entry, the one with the higher rowid. For paging, several records with one shared time read in pages of two should, put together, equal the whole list with no repeats.

@@ -3,6 +3,9 @@
  * prefix. TransmitDatabase hands out the generated implementation. In queryReceiveOrSend, the
  * filter "as_receiver = received OR as_receiver <> send" gives only received rows for (true,
  * false), only sent rows for (false, true), and all rows when both flags are equal.
+ *
+ * Every listing is sorted by creation time and then by rowid, so records created at the same time
+ * keep one definite order. The per-peer listings return the newest matching record of each peer.
  */
 package com.ixvivik.ixvivik.data.storage.db.transmission;
 
@@ -18,6 +21,13 @@
 
 @Dao
 public interface TransmitConversationItemDao {
+
+    /*
+     * 排序片段: 创建时间相同的记录再按 rowid 排序, 保证每次查询的顺序一致
+     * The columns are unqualified on purpose: inside a subquery they refer to the inner table.
+     */
+    String OLDEST_FIRST = " ORDER BY transfer_created_time ASC, rowid ASC";
+    String NEWEST_FIRST = " ORDER BY transfer_created_time DESC, rowid DESC";
 
     @Insert
     void insert(TransmitConversationItem item);
@@ -47,8 +57,12 @@
      * 参数peerName: 以 peer_name 前缀为条件进行模糊比较
      * 传输方向received: true 接收
      * 传输方向send: true 发送
+     * 结果按创建时间升序, 时间相同时按 rowid 升序
      */
-    @Query("SELECT * FROM transmission_records WHERE transfer_peer_name like :peerName || '%' AND (transfer_as_receiver = :received OR transfer_as_receiver <> :send) ORDER BY transfer_created_time ASC")
+    @Query("SELECT * FROM transmission_records"
+            + " WHERE transfer_peer_name like :peerName || '%'"
+            + " AND (transfer_as_receiver = :received OR transfer_as_receiver <> :send)"
+            + OLDEST_FIRST)
     List<TransmitConversationItem> queryReceiveOrSend(String peerName, boolean received, boolean send);
 
     /*
@@ -61,23 +75,41 @@
     /**
      * Pages oldest first; offset comes before limit in the parameters, so (name, 20, 10) skips 20
      * rows and returns the next 10. Because the prefix goes through LIKE, any % or _ in peerName
-     * also acts as a wildcard.
+     * also acts as a wildcard. Records with equal times are ordered by rowid, so consecutive pages
+     * of an unchanged table neither repeat nor skip a row.
      */
-    @Query("SELECT * FROM transmission_records WHERE transfer_peer_name like :peerName || '%'  ORDER BY transfer_created_time ASC LIMIT :limitCount OFFSET :offsetCount")
+    @Query("SELECT * FROM transmission_records"
+            + " WHERE transfer_peer_name like :peerName || '%'"
+            + OLDEST_FIRST
+            + " LIMIT :limitCount OFFSET :offsetCount")
     List<TransmitConversationItem> queryByPeerName(String peerName, int offsetCount, int limitCount);
 
     /**
-     * With no aggregate, SQLite returns one arbitrary row per peer name, so the query does not fix
-     * which record stands for a peer or which time it is sorted by.
+     * Returns the newest record of each peer name, most recently active peer first. IS is used
+     * instead of = so that records without a peer name still form one group.
      */
-    @Query("SELECT * FROM transmission_records GROUP BY transfer_peer_name ORDER BY transfer_created_time DESC")
+    @Query("SELECT * FROM transmission_records AS record"
+            + " WHERE record.rowid = ("
+            + "SELECT latest.rowid FROM transmission_records AS latest"
+            + " WHERE latest.transfer_peer_name IS record.transfer_peer_name"
+            + NEWEST_FIRST
+            + " LIMIT 1)"
+            + NEWEST_FIRST)
     List<TransmitConversationItem> getAllGroupByPeerName();
 
     /**
-     * HAVING tests the receiver flag on that same representative row, so a peer whose
-     * representative row has the other direction is dropped.
+     * Like getAllGroupByPeerName, but only records of the given direction are considered: a peer
+     * is listed if it has at least one such record, and the newest of them stands for it, even
+     * when its newest record overall has the other direction.
      */
-    @Query("SELECT * FROM transmission_records GROUP BY transfer_peer_name HAVING transfer_as_receiver = :received ORDER BY transfer_created_time DESC")
+    @Query("SELECT * FROM transmission_records AS record"
+            + " WHERE record.rowid = ("
+            + "SELECT latest.rowid FROM transmission_records AS latest"
+            + " WHERE latest.transfer_peer_name IS record.transfer_peer_name"
+            + " AND latest.transfer_as_receiver = :received"
+            + NEWEST_FIRST
+            + " LIMIT 1)"
+            + NEWEST_FIRST)
     List<TransmitConversationItem> getAllGroupByPeerNameAndReceived(boolean received);
 
     @Query("DELETE FROM transmission_records WHERE transfer_peer_name like :peerName || '%'")
